Unsaved edits in the debug menu are lost whenever the screen starts again, for example after switching to another app to copy a host. Returning to the screen should keep the pending edits, while the stored configuration is still reloaded as the baseline for cancel and for the operation buttons. A screen without pending edits should keep showing freshly loaded values, so nobody has to retype several fields.

The block passed to lifecycle.doOnStart runs on every start, not only the first. Each time, it assigns the result of getDebugMenuConfigurationUseCase to originalDebugMenuConfiguration and then overwrites currentDebugMenuConfiguration with a copy of it. Nothing checks whether the working copy already differs from the previous original, so a return from the background discards whatever was typed. On a debug screen this hurts, because leaving the app to copy a value is a normal part of filling in the fields.

The simplest alternative is to load only on the first start, but then a screen with no pending edits would stop picking up a configuration that has changed in storage. I prefer to keep the reload and decide afterwards which working copy to use. A pending edit is simply a working copy that is unequal to the original, which is the same condition that turns the operation buttons on, so no separate flag is needed. Merging edits field by field onto the reloaded configuration would be more precise, but it is too much machinery for this screen. The price is that a kept working copy also keeps its older values for fields the user did not touch.

The order of operations matters. The comparison has to use the previous original, so it must happen before originalDebugMenuConfiguration is reassigned. It also has to happen after the load returns: the use case is called inside a coroutine and probably suspends, and a field changed during that time should count as an edit too. If the load returns null, both properties become null, as they do now, and the state is left untouched.

Suppose the stored host is A and the user types B, then leaves and returns while storage still holds A. Today both properties end up with A and B is gone. With the new logic the original is A, the working copy still has B, and cancel goes back to A. If storage holds B by the time of the return, the original becomes B; provided no other value differs, the two are equal and the operation buttons turn off. If the user typed nothing and storage moved from A to C, both versions show C. On the very first start the working copy is null, so it is created from the loaded configuration exactly as before.

The constructor does not change, so the root component can go on passing just its context and navigation::pop. The comments that describe the reload have to change, because they say that unsaved edits are dropped. The existing test already builds the component on a lifecycle of its own, so a new test can probably stop and start it again. It should pin down that an edit survives a restart, that cancel then yields the reloaded values, and that an unedited screen picks up a changed configuration.

@@ -1,7 +1,9 @@
 /*
  * Runs the debug menu screen. On each lifecycle start it loads a debug menu configuration, keeps
- * it as an untouched original, and makes a separate working copy that the screen edits. Field
- * intents replace the working copy with modified copies, cancel restores it from the original, and
+ * it as an untouched original, and makes a separate working copy that the screen edits. If the
+ * working copy already holds unsaved edits when a later start loads the configuration again, it is
+ * kept and only the original is refreshed. Field intents replace the working copy with modified
+ * copies, cancel restores it from the original, and
  * save opens a confirmation dialog whose button passes the working copy to
  * SaveDebugMenuConfigurationAndCloseAppUseCase. Each change goes through updateFields, which
  * rebuilds the UI field list from the working copy and turns the operation buttons on only while
@@ -66,17 +68,26 @@
 
     init {
         // doOnStart with its default arguments runs on every start, not only the first. Coming
-        // back to the screen reloads the configuration and drops unsaved edits.
+        // back to the screen reloads the configuration but keeps unsaved edits.
         lifecycle.doOnStart {
             logger.d {
                 "onStart()"
             }
             launch {
-                originalDebugMenuConfiguration = getDebugMenuConfigurationUseCase()
-                // The copy gives the working copy its own instance, so later reassignments never
-                // reach the original. If the load returns null, both properties stay null and
-                // updateFields leaves the state untouched.
-                currentDebugMenuConfiguration = originalDebugMenuConfiguration?.copy()
+                val loadedConfiguration = getDebugMenuConfigurationUseCase()
+                // Checked after the load returns, so an edit made while it was running counts too,
+                // and before the original is replaced, because the edits were made against the
+                // previous original.
+                val unsavedConfiguration = currentDebugMenuConfiguration
+                    ?.takeIf { it != originalDebugMenuConfiguration }
+
+                originalDebugMenuConfiguration = loadedConfiguration
+                // Without unsaved edits the copy gives the working copy its own instance, so later
+                // reassignments never reach the original. If the load returns null, both
+                // properties become null and updateFields leaves the state untouched.
+                currentDebugMenuConfiguration = loadedConfiguration?.let { loaded ->
+                    unsavedConfiguration ?: loaded.copy()
+                }
 
                 val dbg = originalDebugMenuConfiguration
                 logger.d {
